Subtracting two doubles for display sometimes rounds the wrong way: 0.35 minus 0.1 shows "0.2", although the difference 0.25 should round to "0.3". Both the short result and the two-place result should round the decimal difference people expect, with rounding modes unchanged.

Both subtraction methods build their operands with new BigDecimal(a) and new BigDecimal(b), which capture the exact binary value of each double rather than the number someone would write down. The comment in subStringBig trusts stripZeros to round that noise away. That works when the difference is far from a rounding boundary, as with 0.3 minus 0.1, but not when it sits on one, because even a tiny error then decides the direction.

Take subStringBig(0.35, 0.1). The double 0.35 is slightly below 0.35 and 0.1 is slightly above 0.1, so the exact difference is about 0.24999999999999997, and half-up rounding to one place gives "0.2". Built from the short decimal text, the operands are 0.35 and 0.1, the difference is exactly 0.25, and the result is "0.3". In format_subtract(2.675, 1) the present difference is just under 1.675 and prints "1.67"; with decimal operands it is a true tie, and half-even rounding prints "1.68".

I convert each operand through String.valueOf before subtracting. Rounding the difference to some intermediate scale first would also hide the noise, but it needs an arbitrary cut-off and rounds twice. I leave the half-even mode in format_subtract alone, since the fault is in the operands. One consequence is that ties are now real ties: format_subtract(0.025, 0) goes from "0.03" to "0.02", because the binary value lies just above the tie and the even digit is 2. That is what half-even means, so the comment should say so plainly.

NaN and infinities still end in NumberFormatException, as neither constructor accepts them. A float widened to double before the call keeps its own error, which this does not address. The remarks about exact binary values and about precision changing after the subtraction stop being true, so they have to go too. Tests should pin 0.35 minus 0.1, 2.675 minus 1 and 0.025 minus 0, plus 0.3 minus 0.1 still giving "0.2".

@@ -55,19 +55,21 @@
     }
 
     public static String subStringBig(double a, double b) {
-        // These hold exact binary values. stripZeros rounds that noise away, so 0.3 minus 0.1
-        // gives "0.2".
-        BigDecimal bg1 = new BigDecimal(a);
-        BigDecimal bg2 = new BigDecimal(b);
-        return stripZeros(bg1.subtract(bg2)).toPlainString();//由于bg1.subtract(bg2)计算 后精度变化
+        // String.valueOf gives each double's short decimal text, so the difference carries no
+        // binary noise into stripZeros, which rounds half-up to one place: 0.35 minus 0.1 is
+        // exactly 0.25 and gives "0.3".
+        BigDecimal bg1 = new BigDecimal(String.valueOf(a));
+        BigDecimal bg2 = new BigDecimal(String.valueOf(b));
+        return stripZeros(bg1.subtract(bg2)).toPlainString();
     }
 
     public static String format_subtract(double a, double b) {
-        // Always prints two places, using DecimalFormat's default half-even rounding on the exact
-        // binary difference.
+        // Always prints two places, using DecimalFormat's default half-even rounding on the
+        // decimal difference. Ties go to the even digit, so 2.675 minus 1 gives "1.68" and
+        // 0.025 minus 0 gives "0.02".
         DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal bg1 = new BigDecimal(a);
-        BigDecimal bg2 = new BigDecimal(b);
+        BigDecimal bg1 = new BigDecimal(String.valueOf(a));
+        BigDecimal bg2 = new BigDecimal(String.valueOf(b));
         return df.format(bg1.subtract(bg2));
     }
 
